After a successful avatar upload, the address we store is always the fixed host prefix with the reply's avatar text glued on the end. That only works when the text is a path starting with a slash. A complete web address ends up with two hosts, a path without a leading slash runs into the host name, and a reply without an avatar stores an address that leads to no picture. We want a usable address stored in the first two cases and the current avatar kept in the last. Cleanup and saving the profile must still happen.

When the status is 1, the callback decrypts and maps the reply, takes userInfo.getAvatar(), and passes the fixed host prefix plus that string to updateAvatar. The only condition in front of this is that userInfo is not null. Nothing looks at the string itself, so the join rests entirely on the assumption in the comment above it, that the reply holds a relative path. It rests on a second, unwritten assumption too: the prefix ends right after the host name, so the path has to bring its own slash.

Three kinds of value break this. A complete address gets a second host in front of it. A path such as upload/a.png fuses its first segment with the host name, so the result points at a different host altogether. A missing avatar is worse than it looks, because Java string concatenation turns a null reference into the four letters null; the stored address is then the host followed by that word. None of these throws, so the catch block never sees them and the user gets no toast, just an avatar that probably fails to load from then on.

Concretely, /upload/a.png gives the prefix followed by /upload/a.png today, and it must give exactly that afterwards, since this is the form the code was written for. With upload/a.png the present code yields the prefix directly followed by upload/a.png with no separator; the new code puts a slash between them and yields the same address as the first example. For a value that already begins with https://, the present result contains that scheme twice, while the new code hands the value to updateAvatar untouched.

I want the decision made on the avatar text before the join, with three outcomes: complete address, relative path, or nothing. Reducing a null UserInfo and a null avatar to an empty string first lets one if and one else-if cover all of them. The existing comment already says that a null UserInfo skips the avatar update but still cleans up and saves, and a reply that maps fine but names no avatar is the same situation for the user. Treating it the same way is the natural extension, and the comment has to say so.

The alternative the code itself suggests is to throw when the avatar is unusable and let the catch block show the service error. I reject that because the upload has been accepted with status 1 at that point, and an exception there would skip both cleanTempFiles and saveProfile. The user would lose the rest of the profile save over a missing string. Keeping the old avatar and carrying on is the milder outcome.

To recognise a complete address I compare the start of the text with the two web schemes, ignoring case, because schemes are case-insensitive. Searching for a scheme anywhere in the text would be wrong: a relative path may carry another address in its query, and it still needs the prefix. I considered java.net.URI as well, but its parser rejects characters such as spaces, so a path that is stored today could start failing. A plain prefix comparison has no such side effect.

Some forms I deliberately leave alone. A value beginning with two slashes already starts with a slash and is not one of the two schemes, so it is still joined to the prefix as it is today; nothing in this code says it should mean anything else. I also do not trim or re-encode the text. The read of App.appInitialized stays with the relative branch, where its local is still unused, so it simply does not run for a complete address or a missing avatar.

The header comment needs to match, since it says flatly that a status of 1 stores the new avatar. It should state which two forms are accepted and that no update happens when the reply names none. The order of work after the avatar step does not move: temporary files are cleaned if there is a cropper, then saveProfile runs.

Tests should pin down the address passed to updateAvatar for a path with a leading slash, a path without one, and a complete address in lower and upper case scheme spelling. For a null UserInfo, a null avatar and an empty avatar they should check that updateAvatar is not called while saveProfile still is. One more useful case is a relative path with a web address in its query, which must still receive the prefix. UserModifyProfileActivity creates the callback with itself as the only argument, and that constructor is not affected.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the avatar upload. The loading dialog is closed first on every path
- * if it is showing. A status of 1 stores the new avatar, removes the cropper's temporary files and
- * saves the profile. Other statuses and all failures only show a toast.
+ * if it is showing. A status of 1 stores the avatar named in the reply, removes the cropper's
+ * temporary files and saves the profile. The avatar may come as a complete address or as a path on
+ * the fixed host; when the reply names none, the avatar update is skipped. Other statuses and all
+ * failures only show a toast.
  */
 package org.zalrivan.easybible.user;
 
@@ -22,6 +24,11 @@
  * Callback for the avatar upload request.
  */
 final public class ModifyProfileUploadCallback extends ApiCallback {
+    /**
+     * Schemes that mark an avatar as a complete address rather than a path on the fixed host.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     public final UserModifyProfileActivity activity;
 
     public ModifyProfileUploadCallback(UserModifyProfileActivity activity) {
@@ -47,14 +54,18 @@
             int status = data.getStatus();
             if (status == 1) {
                 // The result is AES-encrypted JSON that is decrypted before Gson maps it. A null
-                // UserInfo skips the avatar update but still cleans up and saves.
+                // UserInfo, or one without an avatar, skips the avatar update but still cleans up
+                // and saves.
                 UserInfo userInfo = com.blankj.utilcode.util.GsonUtils.fromJson(
                         CryptoUtils.decryptAes(data.getResult()), UserInfo.class);
-                if (userInfo != null) {
-                    String avatarUrl = userInfo.getAvatar();
+                String avatar = readAvatar(userInfo);
+                if (isCompleteUrl(avatar)) {
+                    activity.userContext.updateAvatar(avatar);
+                } else if (!avatar.isEmpty()) {
+                    String avatarUrl = toRootedPath(avatar);
                     boolean appInitialized = App.appInitialized;
-                    // The reply holds a relative avatar path, so the fixed host prefix is joined
-                    // to it before it is stored.
+                    // A relative avatar path gets the fixed host prefix before it is stored. The
+                    // prefix has no trailing slash, so the path must start with one.
                     activity.userContext.updateAvatar("https://app.reading-host.example" + avatarUrl);
                 }
                 PictureCropper pictureCropper = activity.pictureCropper;
@@ -74,4 +85,31 @@
             ToastHelper.showToast(LanguageUtils.getString(R.string.service_error));
         }
     }
+
+    /**
+     * Returns the avatar named in the reply, or an empty string when it names none.
+     */
+    private static String readAvatar(UserInfo userInfo) {
+        String avatar = userInfo == null ? null : userInfo.getAvatar();
+        return avatar == null ? "" : avatar;
+    }
+
+    /**
+     * Tells whether the avatar starts with a web scheme, in any letter case.
+     */
+    private static boolean isCompleteUrl(String avatar) {
+        for (String scheme : URL_SCHEMES) {
+            if (avatar.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path with a leading slash, adding one only when it is missing.
+     */
+    private static String toRootedPath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
